The lead search screen forgets everything between searches. Someone who calls the same few customers every day has to type the same name or phone number in full each time, although the search field is of a kind that can offer suggestions.

Please have it offer recent searches that found leads: the latest ten, newest first, without repeats. They should appear while typing and when the empty field is tapped, and choosing one should run that search at once. They should survive a restart, stay on the device, and be kept apart per user and company.

The search field is declared as an AutoCompleteTextView, but onCreate gives it no source of suggestions. It binds the views, reads the saved preferences and calls initEdittext, which by the header comment attaches listeners. So the widget behaves like a plain text box. Whatever the user typed a minute ago is gone as soon as the text is cleared or the screen is reopened.

The term itself is also short-lived in the code. serchList reads it from the field straight into the name_tel entry of the request map and keeps no copy. By the time a reply arrives, the field may hold something else, so the reply handler has nothing reliable to remember. Any history needs the term captured when the request is sent, not read again when the answer comes back.

I want the history to come from the widget's own mechanism rather than from a separate list of chips or a second ListView. That would need layout work, while an ArrayAdapter over a handful of strings gives the drop-down, the filtering and the replacement of the text for free. The row layout can be the platform's simple_dropdown_item_1line, so this screen needs no new resources.

The next question is which searches deserve to be remembered. Recording every term on submit would fill ten slots with typos and half-finished numbers. The reply handler already tells hits from no hits with data.size() > 0, so I record the term in that branch only. A search that finds nobody, or one that fails, leaves the history as it was.

For storage I use a private SharedPreferences file of its own and write the list as a JSON array with fastjson, which this class already imports. A string set would be simpler to write, but it has no order, and newest first is the point. A file of its own also means I do not touch the keys that SharedPutils manages, whose layout I would otherwise have to check.

The terms are customer names and phone numbers, so they should not leak from one account to another on a shared phone. The request is already scoped by sp.getUserID() and sp.getCompany_id(), and I build the history key from the same two values. After a change of account the screen, when opened again, reads a different entry and offers nothing from the previous user. The file is opened with MODE_PRIVATE, and nothing extra is sent to the server.

Take a user with no history who types 138 with a space on each side and gets three hits. Today name_tel is sent as 138 and nothing is kept, so on the next visit typing 1 shows no suggestion. With the new code keyword is 138, the same value goes into name_tel, and the stored array becomes ["138"]. On the next visit typing 1 offers 138, and choosing it sends 138 again.

Order and repeats follow from removing the term before putting it at the front. If the user then finds leads with 张三, the array is ["张三","138"]. Searching 138 once more gives ["138","张三"], not a third entry. With ten terms stored, an eleventh distinct one goes to the front and the oldest is dropped, so the size stays at ten.

The widget needs two adjustments to be useful here. By default it waits for two characters before it filters, and one digit or one Chinese character is already a meaningful start, so I set the threshold to 1. It also never opens for empty text by itself, so a tap on the empty field calls showDropDown, provided there is something to show. If the field does not have focus yet, the first tap probably only focuses it, which I accept rather than opening a popup while the window is still being set up.

When a suggestion is chosen, the widget writes the text into the field before it calls the item listener. The listener can therefore simply call serchList and hideSoftKeyboard. This shares the one request path, so the parameters are the same as for a typed search. It also moves the chosen term to the front once the reply brings hits.

There is one side effect to deal with. The header says the keyboard's search action calls serchList, and at that moment the drop-down may still be open with matching terms, covering the results. I dismiss it at the start of serchList, which covers both ways of starting a search. A filter pass that finishes just after that call could in theory reopen it, so quick typing followed by search is worth trying on a device.

ArrayAdapter keeps a separate copy of its values once it has been filtered, and changing it in place after that may not show up until the next filter pass. Building a fresh adapter after each save is easier to reason about, and with at most ten strings it costs next to nothing. I hand it an array copy, so later changes to the history list do not reach an adapter that is already installed.

The order of the calls in onCreate matters. The history needs sp for its key and the bound query view, and its listener needs the input method manager that initEdittext sets. Calling initHistory last satisfies all three. ClueActivity starts this screen with a plain intent and no extras, and that keeps working because the history needs nothing from the caller.

A test should pin down that a search with hits stores the trimmed term, that one without hits stores nothing, that a repeated term moves to the front, and that the eleventh term pushes out the oldest. It should also check that another user or company id sees an empty history, and that choosing a suggestion sends exactly that text as name_tel. The first run, with nothing stored, should read the "[]" default and leave a tap on the empty field without a popup.

@@ -3,12 +3,15 @@
  * toggles a clear button. The keyboard's search action calls serchList, which sends the query with
  * the saved user and company ids and fills either the list or an empty view from the JSON reply.
  * Tapping a row starts ClueDetailsActivity with that row's id, and the cancel area closes the
- * screen. ButterKnife.bind in onCreate must come before initEdittext, which attaches listeners to
- * the bound views.
+ * screen. Terms that found leads are remembered on the device per user and company, and the query
+ * field offers them as suggestions; choosing one searches for it at once. ButterKnife.bind in
+ * onCreate must come before initEdittext and initHistory, which attach listeners to the bound
+ * views.
  */
 package com.talvalor.office.activity.work.sell.clue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +55,22 @@
 import okhttp3.Call;
 
 public class SerchActivity extends BaseActivity {
+    /**
+     * Name of the private preferences file that holds only the recent search terms.
+     */
+    private static final String HISTORY_FILE = "serch_history";
+    /**
+     * Number of recent search terms kept for each user and company.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Opened in initHistory. Each entry is a JSON array of terms, stored under historyKey.
+     */
+    private SharedPreferences historyPreferences;
+    /**
+     * Recent search terms that found leads, newest first and without repeats.
+     */
+    private List<String> history;
     @Bind(R.id.query)
     AutoCompleteTextView query;
     @Bind(R.id.search_clear)
@@ -77,6 +97,72 @@
         ButterKnife.bind(this);
         sp = SharedPutils.getPreferences(context);
         initEdittext();
+        initHistory();
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private void initHistory() {
+        historyPreferences = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+        // Without a stored entry the default is an empty array, so history is never null.
+        history = JSON.parseArray(historyPreferences.getString(historyKey(), "[]"), String.class);
+        // The widget waits for two characters by default, but one digit or one Chinese character
+        // is already enough to pick out a recent term.
+        query.setThreshold(1);
+        showHistory();
+        query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The widget never opens its list for empty text by itself, so a tap on the empty
+                // field does it here.
+                if (query.getText().length() == 0 && !history.isEmpty()) {
+                    query.showDropDown();
+                }
+            }
+        });
+        query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen term is already in the field when this is called.
+                serchList();
+                hideSoftKeyboard();
+            }
+        });
+    }
+
+    /**
+     * The history is scoped to the same user and company as the search itself, so one account
+     * never sees the terms of another.
+     */
+    private String historyKey() {
+        return sp.getUserID() + "_" + sp.getCompany_id();
+    }
+
+    /**
+     * Gives the query field a new adapter over a copy of the current history. An adapter that has
+     * been filtered keeps its own copy of the values, so it is replaced rather than updated.
+     */
+    private void showHistory() {
+        query.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
+                history.toArray(new String[history.size()])));
+    }
+
+    /**
+     * 保存搜索记录
+     *
+     * @param keyword the trimmed term that was sent with the search
+     */
+    private void saveHistory(String keyword) {
+        // Removing the term first moves a repeated search to the front instead of listing it
+        // twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPreferences.edit().putString(historyKey(), JSON.toJSONString(history)).apply();
+        showHistory();
     }
 
     private void initEdittext() {
@@ -140,11 +226,15 @@
     }
 
     private void serchList() {
+        // An open suggestion list would cover the results.
+        query.dismissDropDown();
+        // Held for the reply, because the field may have changed by the time it arrives.
+        final String keyword = query.getText().toString().trim();
         Map<String, String> map = new HashMap<String, String>();
         // The search is scoped to the saved user and company, and is_pool is always sent as 1.
         map.put("user_id", sp.getUserID());
         map.put("company_id", sp.getCompany_id());
-        map.put("name_tel", query.getText().toString().trim());
+        map.put("name_tel", keyword);
         map.put("is_pool", "1");
         ((GetBuilder) OkHttpUtils.get().url("https://app.crm-host.example/apis/crm/leadslist/search-by-name-tel")).params(map).build().execute(new StringCallback() {
             @Override
@@ -171,6 +261,8 @@
                         // For example, three hits show the list with three rows and hide the empty
                         // view, while zero hits do the reverse.
                         if (data.size() > 0) {
+                            // Only terms that found something are worth offering again.
+                            saveHistory(keyword);
                             lv.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
                             // Each successful search replaces both the adapter and the listener,
